When the filter sheet opens on a saved selection, only the saved volume and the saved version can be tapped. The other options valid for that grade stay greyed out until a grade is tapped, and that tap discards both lower choices. Changing one level therefore means starting again.

Opening the sheet should enable every option available for the saved selection. Changing the grade or volume should keep lower choices that are still available and clear the rest. The initial marks should reflect the selection being edited, so an incomplete saved selection is not shown as chosen.

The sheet edits a working copy, `filterData`, and draws two groups of options under the grade list: volumes and versions. The options JSON says which volumes belong to a grade and which versions belong to a grade and volume. The trouble is that this JSON is consulted only in response to a tap, never when the sheet opens.

In `loadData`, each volume is created with `selected == false` passed as the `disable` argument. That single flag answers two different questions, whether the option is chosen and whether it may be chosen. The result is that only the saved volume starts enabled, and every other volume starts disabled even when the JSON lists it for the saved grade. The versions loop does the same. A disabled container does not fire its click listener, so the user cannot get out of this state from within the group.

The way out today is a grade tap, which runs `resetVolumeSelection` and then `checkGradeOptions`. That reset clears both `filterData.volume` and `filterData.version`, so the user loses exactly the choices that were probably fine. A volume tap has a smaller form of the same problem: `resetVersionSelection` clears the version without asking whether the new volume also offers it.

A concrete case helps. Suppose the options are grade "3" with volume "A" offering versions "x" and "y" and volume "B" offering "x", plus grade "4" with volume "A" offering "y". The saved selection is "3", "A", "x". At present the sheet opens with "A" enabled and checked and "B" disabled, and with "x" enabled and checked and "y" disabled. Neither "B" nor "y" can be tapped, although both are valid.

With the new behaviour, the same sheet opens with "A" checked and "B" enabled, and with "x" checked and "y" enabled. Tapping "B" stores the new volume and keeps "x", because "B" offers it, while "y" becomes disabled. If the user instead picks "y" under "A" and then taps grade "4", both "A" and "y" survive. The present code would leave both empty after that grade tap.

The smallest repair would be to call `checkGradeOptions` and `checkVolumeOptions` at the end of `loadData`. That fails as they stand, because both call `setOptionState(ov, true, false)` for every key they find, so they would uncheck the saved options they had just enabled. I could pass a checked flag there, but the code would still spread the state of a group over a constructor flag, a reset, an enabling pass and a manual uncheck of the previous view. Each of those is a place where the views and `filterData` can drift apart.

I prefer to derive the state of both groups from the working copy and the JSON in one step. `offeredOptions` follows a path of keys into the JSON and returns the key set at the end. `showOptions` draws one group from that set and the current choice, and `refreshOptions` applies it to volumes and versions. The tap handlers then only change `filterData` and ask for a redraw, so they no longer need `findViewWithTag` to hunt for the old option.

Whether a choice survives is a separate question, and I keep it in `keepOfferedChoices`. It checks the volume first and the version second, because the second lookup depends on the volume left by the first. If the volume is dropped, the lookup under an empty volume normally finds nothing, so the version is dropped too. In the example, going from "3", "B", "x" to grade "4" clears both, which is what happens today as well.

Missing data needs care. The two existing lookups swallow any exception and leave the options disabled. `offeredOptions` keeps that convention by returning an empty set when the data is missing, an entry is absent or a value is not an object. A grade tap with no usable entry therefore clears both lower choices and disables both groups, as it does now.

Opening the sheet with such data is different, because a saved choice might not appear in the JSON at all. Today that choice is still shown enabled and checked. I do not want merely opening the sheet to throw away a saved selection, so `refreshOptions` never modifies `filterData`, and `showOptions` enables an option if it is offered or is the current choice. Once the user picks something else, an option that is not offered becomes disabled.

The initial marks also need a consistent source. The present code copies the saved selection into `filterData` only when `checkData` passes, yet it takes the grade, volume and version marks from `filterSet` regardless. An incomplete saved selection can therefore look chosen while the working copy does not contain it. I read all three from `filterData`, so what is marked is what confirm would store. The visible difference is that an incomplete saved selection is no longer marked, which is more honest than showing a choice that is not held.

Tapping the volume that is already chosen returns early today, and I keep that as a simple comparison with `filterData.volume`. Without it, a second tap on a saved volume could drop a saved version that the JSON no longer lists. The version handler needs no such guard, since storing the same version again and redrawing gives the same result. Both handlers still finish with `updateConfirmButton`, which matters more now that a volume tap can leave the selection complete.

`createOptionView` loses its `disable` parameter, because the first state now comes from `refreshOptions` after both loops have run. That call sits in the same main-thread block as the construction, so no half-styled option should reach the screen. The function is private, so the signature change stays inside the class. The activity that opens the sheet goes through `create2` and `setFilterCallback`, and I leave both alone. Several comments describe the clearing and the `findViewWithTag` lookup, so they have to change with the behaviour.

A test should open the sheet on "3", "A", "x" and check that "B" and "y" are enabled while "A" and "x" are checked. It should then tap "B" and expect "x" to remain with confirm enabled, and tap grade "4" and expect both groups unchecked with confirm disabled, assuming `checkData` requires all three fields. Two further cases are worth pinning down: moving from "3", "A", "y" to grade "4" keeps both lower choices, and opening with no entry for the saved grade still shows the saved volume and version as checked.

@@ -3,8 +3,9 @@
  * character filter, and saves the choice into shared state. create2 builds the fragment and
  * inflates every view at once in init, so onCreateDialog and onCreateView can return that same
  * root view. Once the view exists, loadData fills the grade list, the volume row and the version
- * column from the shared filter data. Each pick resets the groups below it and re-enables the
- * allowed options from the options JSON. The confirm button copies the working selection into
+ * column from the shared filter data. An option is enabled when the options JSON offers it for
+ * the choices above it, and a pick keeps every lower choice that is still offered. The confirm
+ * button copies the working selection into
  * shared state, runs the optional callback and closes the sheet; dismissal then recycles the
  * background bitmap.
  */
@@ -212,15 +213,16 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             val data: CCFilterData = share.filterData ?: return@launch
             val filterSet = ChineseCharacterViewModel.state.filterSet
-            // A saved selection is copied into the working copy only if it passes checkData;
-            // either way, the initial checked marks below come from the saved filterSet.
+            // A saved selection is copied into the working copy only if it passes checkData. The
+            // initial checked marks come from the working copy, so they always match what the
+            // confirm button would store.
             if (filterSet.checkData()) {
                 filterData.set(filterSet)
             }
             //grade
             gradeListAdapter.getItems().clear()
             data.grades?.forEach {
-                val selected = filterSet.grade == (it)
+                val selected = filterData.grade == (it)
                 // first holds the grade string and second whether it starts selected; addItem
                 // records a selected item as the adapter's current choice.
                 val itemData = BaseRecyclerView.ValueHolder(0, selected,  it)
@@ -233,33 +235,15 @@
                 val margin = dpToPx(iActivity, 8f)
                 for (i in 0 until it.size) {
                     val v = it[i]
-                    val selected = filterSet.volume == (v)
-                    // Passing selected == false as disable means only the saved volume starts
-                    // enabled and checked. Every other volume starts disabled and, because a
-                    // disabled view does not fire its click listener, cannot be picked until a
-                    // grade tap runs checkGradeOptions.
-                    val cView = createOptionView(volumeRGLayout, v, selected == false){ cb ->
-                        if (filterData.volume.isNotEmpty()) {
-                            // The previously chosen volume, found by its tag, is unchecked but
-                            // left enabled; tapping the option that is already checked returns
-                            // early, so the versions are not reset.
-                            val ov = volumeRGLayout.findViewWithTag<View>(filterData.volume)
-                            if (null != ov) {
-                                val cb_old = ov.findViewById<CheckBox>(R.id.cbOption)
-                                if (ov == cb && cb_old.isChecked){
-                                    return@createOptionView
-                                }
-                                setOptionState(ov, true, false)
-                            }
+                    // refreshOptions draws the state once both groups are built. Tapping the
+                    // volume that is already chosen returns early and leaves the version alone.
+                    val cView = createOptionView(volumeRGLayout, v){ cb ->
+                        if (filterData.volume == v) {
+                            return@createOptionView
                         }
                         filterData.volume = cb.tag.toString()
-                        setOptionState(cb, true, true)
-
-
-                        // A new volume clears the version and disables all versions, then
-                        // re-enables only those listed for this grade and volume.
-                        resetVersionSelection()
-                        checkVolumeOptions()
+                        // The version survives a new volume only if that volume offers it too.
+                        keepOfferedChoices()
                         updateConfirmButton()
                     }
                     // Zero width with weight 1 splits the row equally, and 8dp margins sit only
@@ -283,23 +267,11 @@
                 versionsLayout.removeAllViews()
                 for (i in 0 until it.size) {
                     val v = it[i]
-                    val selected = filterSet.version == (v)
-                    // Same pattern as volumes: only the saved version starts enabled, and a tap
-                    // unchecks the previous version before checking the new one. Picking a version
-                    // only updates the confirm button.
-                    val cView = createOptionView(versionsLayout, v, selected == false){ cb ->
-                        if (filterData.version.isNotEmpty()) {
-                            val v = versionsLayout.findViewWithTag<View>(filterData.version)
-                            if ( null != v) {
-                                val cb_old = v.findViewById<CheckBox>(R.id.cbOption)
-                                if ( v == cb && cb_old.isChecked ){
-                                    return@createOptionView
-                                }
-                                setOptionState(v, true, false)
-                            }
-                        }
+                    // Nothing depends on the version, so a tap only moves the check mark and
+                    // updates the confirm button.
+                    val cView = createOptionView(versionsLayout, v){ cb ->
                         filterData.version = cb.tag.toString()
-                        setOptionState(cb, true, true)
+                        refreshOptions()
                         updateConfirmButton()
                     }
                     // Versions stack vertically at full width and 40dp high, with the same
@@ -317,76 +289,63 @@
                 }
 
             }
-
-        }
-    }
-
-    /**
-     * Looks up options[grade][volume] in the options JSON and enables, unchecked, each version
-     * view whose tag matches a key there. Missing data, a missing entry or a non-object value
-     * throws and is swallowed, leaving the versions all disabled as resetVersionSelection left
-     * them.
-     */
-    private fun checkVolumeOptions() {
-        try {
+            // Both groups exist now, so everything offered for the saved selection is enabled.
+            refreshOptions()
+
+        }
+    }
+
+    /**
+     * Follows path from the root of the options JSON and returns the keys found there: the volumes
+     * of a grade, or the versions of a grade and volume. Missing data, a missing entry or a
+     * non-object value throws and is swallowed, which counts as nothing being offered.
+     */
+    private fun offeredOptions(vararg path: String): Set<String> {
+        return try {
             val data: CCFilterData = share.filterData!!
-            val options = data.options!!
-            val gradeOpt = options.asJsonObject.getAsJsonObject(filterData.grade)
-            if (gradeOpt.isJsonNull) {
-                return
-            }
-            val keys = gradeOpt.getAsJsonObject(filterData.volume).keySet()
-            keys.forEach {
-                val ov = versionsLayout.findViewWithTag<View>(it)
-                if (null != ov) {
-                    setOptionState(ov, true, false)
-                }
-            }
+            var node = data.options!!.asJsonObject
+            for (key in path) {
+                node = node.getAsJsonObject(key)
+            }
+            node.keySet()
         } catch (_: Exception) {
-
-        }
-    }
-
-    /**
-     * Enables, unchecked, each volume view whose tag is a key of options[grade]; on missing data
-     * the exception is swallowed, and the volumes stay disabled as resetVolumeSelection left them.
-     */
-    private fun checkGradeOptions() {
-        try {
-            val data: CCFilterData = share.filterData!!
-            val options = data.options!!
-            val keys = options.asJsonObject.getAsJsonObject(filterData.grade).keySet()
-            keys.forEach {
-                val ov = volumeRGLayout.findViewWithTag<View>(it)
-                if (null != ov) {
-                    setOptionState(ov, true, false)
-                }
-            }
-        } catch (_: Exception) {
-
-        }
-    }
-
-    /**
-     * A new grade invalidates both lower choices, so both fields are cleared and every volume and
-     * version option is disabled.
-     */
-    private fun resetVolumeSelection() {
-        filterData.volume = ""
-        filterData.version = ""
-        volumeRGLayout.forEach {
-            setOptionState(it, false, false)
-        }
-        versionsLayout.forEach {
-            setOptionState(it, false, false)
-        }
-    }
-
-    private fun resetVersionSelection() {
-        filterData.version = ""
-        versionsLayout.forEach {
-            setOptionState(it, false, false)
-        }
+            emptySet()
+        }
+    }
+
+    /**
+     * Draws one group: the chosen option is checked, the other offered ones are enabled and the
+     * rest are disabled. The chosen option stays enabled even when it is not offered, so a saved
+     * choice that the options JSON does not list remains visible.
+     */
+    private fun showOptions(group: ViewGroup, offered: Set<String>, chosen: String) {
+        group.forEach {
+            val name = it.tag.toString()
+            val checked = name == chosen
+            setOptionState(it, checked || name in offered, checked)
+        }
+    }
+
+    /**
+     * After a new grade or volume, clears each lower choice that is no longer offered and redraws
+     * both groups. The volume is settled first, because the versions on offer depend on it.
+     */
+    private fun keepOfferedChoices() {
+        if (filterData.volume !in offeredOptions(filterData.grade)) {
+            filterData.volume = ""
+        }
+        if (filterData.version !in offeredOptions(filterData.grade, filterData.volume)) {
+            filterData.version = ""
+        }
+        refreshOptions()
+    }
+
+    /**
+     * Redraws the volumes and versions from the working copy without changing the selection.
+     */
+    private fun refreshOptions() {
+        showOptions(volumeRGLayout, offeredOptions(filterData.grade), filterData.volume)
+        showOptions(versionsLayout, offeredOptions(filterData.grade, filterData.volume), filterData.version)
     }
 
     /**
@@ -418,13 +377,13 @@
 
     /**
      * The checkbox is made non-clickable and non-focusable so taps reach the container's listener,
-     * which passes the container view on. The text doubles as the tag used by findViewWithTag, so
-     * two options with the same text resolve to the first one found.
-     */
-    private fun createOptionView(parent: ViewGroup, text:String, disable:Boolean, l: ((View) -> Unit)): View {
+     * which passes the container view on. The text doubles as the tag that showOptions compares
+     * with the offered and chosen names. The enabled and checked state is not set here;
+     * refreshOptions draws it.
+     */
+    private fun createOptionView(parent: ViewGroup, text:String, l: ((View) -> Unit)): View {
         val cView = LayoutInflater.from(iActivity).inflate(R.layout.cc_set_cb_view, parent, false)
         cView.id = View.generateViewId()
-        setOptionState(cView, !disable, !disable)
         val v = cView.findViewById<CheckBox>(R.id.cbOption)
         v.isClickable = false
         v.isFocusable = false
@@ -437,13 +396,12 @@
     }
 
     /**
-     * A grade tap stores the grade, clears volume and version, enables the volumes listed for that
-     * grade and refreshes the confirm button.
+     * A grade tap stores the grade, keeps the volume and version only where the new grade still
+     * offers them, and refreshes both groups and the confirm button.
      */
     val gradeListAdapter: GradeListAdapter = GradeListAdapter { grade ->
         filterData.grade = grade.first!!
-        resetVolumeSelection()
-        checkGradeOptions()
+        keepOfferedChoices()
         updateConfirmButton()
     }
 
